A click on the list background preference leaves no trace in the log. It can end in either of two dialogs, and nothing records which one was chosen or whether an earlier dialog of that kind was still around. When the fragment has no host activity, or the wrong one, the click simply fails without a message that says so. Please make these clicks diagnosable from logcat. The dialogs, the conditions that choose between them and the exceptions thrown today must stay as they are.

The click handler takes the activity from the fragment, casts it to MainActivity, asks it a question and then goes down one of two paths. Each path looks up an earlier dialog by its class name and hands it to the transaction if there is one. None of this writes anything to the log. If someone says the wrong dialog came up, or that tapping the preference behaved oddly, logcat has nothing from this class to start from.

The host is the weakest point. The comment above the cast warns about a ClassCastException, but it does not cover a null from getActivity. Casting null succeeds, so atyHost becomes null and the failure only comes on the next statement, as a NullPointerException from hasAnyPurchase. These are two different problems: a fragment that is not attached, and a fragment placed in the wrong activity. I want the log to tell them apart in plain words, before either exception is thrown.

So I keep the result of getActivity in a local typed as Activity and check it before the cast. With a null host, the present code throws the NullPointerException and says nothing else. The new code first logs "List background clicked while the fragment has no host activity" at error level, then throws the same exception from the same call. With a host of some other class, say one called OtherActivity, the present code throws at the cast. The new code logs that class name together with the expected MainActivity name, and then the cast throws as before. With a real MainActivity neither message appears.

Returning early after the error message would be tempting, but I decide against it. It would turn a loud failure into a tap that does nothing, and that is a change of behaviour rather than a diagnostic. It would also hide a wiring mistake that ought to surface during development. A short comment beside the check states that it only reports, so that nobody later takes it for a guard that makes the code below safe.

For the two paths I log right after the lookup of prev, because at that point both interesting facts are known: which dialog class is about to open, and what the lookup returned. Concatenating prev directly is safe when nothing is found, since Java prints a null reference as "null". A first tap therefore gives "Opening", the canonical name of BackgroundDialogFragment or QuestionDialogFragment, and "earlier dialog: null", while a leftover dialog shows up through its own string form. The message says "Opening" rather than "Opened" because the line is written before show runs; if show throws, the log still tells which dialog was on its way.

I use debug level for these two messages, as they describe ordinary taps, and error level for the host problems, as those always precede an exception. The messages name only the dialog and the earlier fragment. I leave out the answer from hasAnyPurchase and the identifiers passed to it, because the dialog name already shows the path taken. The tag is a fixed string of 19 characters, which stays under the 23 character limit that older Android versions put on log tags in isLoggable.

BackgroundsFragment creates this listener with itself as the only argument, and that needs no change because the new constant is private and static. A test should pin down that a null host still ends in a NullPointerException and a foreign host in a ClassCastException, each after one error message, and that a proper host produces exactly one debug message from this class per click, with the matching dialog name. Local unit tests would probably need a stand-in for android.util.Log, since the plain platform stubs throw by default.

@@ -6,15 +6,20 @@
  */
 package com.talnonix.weightlosstracker.ui;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.preference.Preference;
+import android.util.Log;
 
 import com.talnonix.weightlosstracker.MainActivity;
 import com.talnonix.weightlosstracker.R;
 import com.talnonix.weightlosstracker.utils.QuestionDialogFragment;
 
 final class ListBackgroundClickListener implements Preference.OnPreferenceClickListener {
+    // Kept under 23 characters, the limit older Android versions set for log tags.
+    private static final String TAG = "ListBackgroundClick";
+
     final BackgroundsFragment fragment;
 
     ListBackgroundClickListener(BackgroundsFragment fragment) {
@@ -23,8 +28,18 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
+        Activity host = fragment.getActivity();
+        // This only reports a bad host and does not guard against it: a missing host still fails
+        // at the first call on atyHost, a foreign one at the cast.
+        if (host == null) {
+            Log.e(TAG, "List background clicked while the fragment has no host activity");
+        } else if (!(host instanceof MainActivity)) {
+            Log.e(TAG, "List background clicked with host " + host.getClass().getName()
+                    + ", expected " + MainActivity.class.getName());
+        }
+
         // The host must be a MainActivity, otherwise this cast throws ClassCastException.
-        MainActivity atyHost = (MainActivity) fragment.getActivity();
+        MainActivity atyHost = (MainActivity) host;
         if (atyHost.hasAnyPurchase(new String[]{"weighttracker_trial",
                 "weighttracker_customization",
                 "weighttracker_package1",
@@ -33,6 +48,10 @@
             // The same canonical class name serves as the lookup key here and as the tag in show
             // below, so an earlier dialog of this kind is found.
             Fragment prev = fragment.getFragmentManager().a(BackgroundDialogFragment.class.getCanonicalName());
+            // Logged ahead of show, so the line is present even if show throws. The earlier dialog
+            // reads "null" when there is none.
+            Log.d(TAG, "Opening " + BackgroundDialogFragment.class.getCanonicalName()
+                    + ", earlier dialog: " + prev);
             if (prev != null) {
                 fragmentTransaction.a(prev);
             }
@@ -43,6 +62,9 @@
         } else {
             FragmentTransaction fragmentTransaction = fragment.getFragmentManager().a();
             Fragment prev = fragment.getFragmentManager().a(QuestionDialogFragment.class.getCanonicalName());
+            // Same format as in the other branch, so both can be found with one search.
+            Log.d(TAG, "Opening " + QuestionDialogFragment.class.getCanonicalName()
+                    + ", earlier dialog: " + prev);
             if (prev != null) {
                 fragmentTransaction.a(prev);
             }
